The submit step of signup trusts the register reply to be well formed. When the reply carries an explicit null short code, the applicant can end up pending with the literal text "null" as their code, and a code sitting beside a nested data object is missed altogether. A failure with an empty message gives a snackbar that opens with a stray full stop. Applicants should see a real short code or none, and always a readable failure notice. Well-formed replies must behave as they do today.

The success branch picks one object to read from: the nested data object if there is one, otherwise the reply itself. It then calls optString for short_code and turns a blank result into null. That covers an absent or empty code, but not a JSON null. On Android, optString converts an explicit null to the four-letter text "null", which is not blank, so ifBlank lets it through. From there it lands in signupShortCode, and by the comment in that branch the same value also feeds pendingCode and setPending.

The choice of object has a second gap. Once a data object exists, the outer level is never consulted, even when the inner object has no code. A reply of {"data": {}, "short_code": "K7Q2"} gives null today although the code is right there. The existing comment says the field names are variably nested, so I take tolerance of both shapes to be the intent, and the lookup should run per field and not per object. I will try the nested object first and then the reply, and take the first code that is neither null nor blank. Nested first keeps the present precedence when both levels carry a code.

Comparing the string with "null" after the fact would be shorter, but it confuses a text value with a missing one and leaves the nesting gap open. Asking isNull before optString settles the matter at the source, since it is true both for an absent key and for an explicit null. With {"data": {"short_code": null}} the present lines give "null" and the new ones give null. With {"data": {"short_code": "K7Q2"}} both give "K7Q2". A numeric code still comes out as its digits, because optString continues to do the conversion.

The failure side has the same trust in the reply. The snackbar text is the server message with trailing full stops cut, followed by ". Nothing you entered was lost" and the advice to submit again. An empty message therefore shows a sentence starting with a full stop and no reason at all. A message ending in a full stop and a space keeps both, and gets another full stop after them. One ending in a question or exclamation mark gets a full stop tacked on. I will cut trailing dots and whitespace together, use a general sentence when nothing is left, and add the full stop only where the reason does not already end in a mark of its own.

For "No connection." the notice is the same before and after: "No connection. Nothing you entered was lost" and so on. For an empty message it becomes "Your application could not be submitted. Nothing you entered was lost", with the same advice after it. The document and OTP rejections keep receiving r.message untouched, since those messages go to their own callbacks and what is done with an empty one there is a separate question.

Both pieces are pure functions of the reply, so I will move them out of the branches into two small private functions and let the branches say only what happens next. Tests should pin the explicit null, the code beside an empty data object, precedence when both levels have one, and a reply with no code. On the failure side they should cover an empty message, one made only of dots, a trailing question mark and an ordinary sentence. Those on the null case need Android's own JSON behaviour, because other implementations of optString may return an empty string there and hide the fault.

@@ -3,6 +3,26 @@
 import com.galtatec.bridgepay.business.data.BizApi
 import com.galtatec.bridgepay.business.data.Res
 import org.json.JSONObject
+
+/** The short code in a register reply, or null when the reply carries none. Fields are variably
+ *  nested, so a nested data object is read first and then the reply itself. */
+private fun registeredShortCode(reply: JSONObject): String? =
+    listOfNotNull(reply.optJSONObject("data"), reply)
+        // optString can turn an explicit JSON null into the text "null".
+        .filterNot { it.isNull("short_code") }
+        .map { it.optString("short_code") }
+        .firstOrNull { it.isNotBlank() }
+
+/** Snackbar text for a failure that belongs to no screen of its own: the server's reason, or a
+ *  general one when it gives none, followed by what the applicant can do next. */
+private fun resubmitNotice(message: String): String {
+    val reason = message
+        .trimEnd { it == '.' || it.isWhitespace() }
+        .ifBlank { "Your application could not be submitted" }
+    val stop = if (reason.endsWith('!') || reason.endsWith('?')) "" else "."
+    return "$reason$stop Nothing you entered was lost — tap Submit application again, " +
+        "or go back to change an answer."
+}
 
 /** Step 2 of signup: create the account + submit KYC in
  *  one call, then enter the "pending" state. */
@@ -16,15 +36,9 @@
     // resubmit.
     when (val r = BizApi.register(body)) {
                 is Res.Ok -> {
-                    // Field names variably nested:
-                    // also tolerate a nested data object.
-                    val data = r.data
-                        .optJSONObject("data")
-                        ?: r.data
-                    // A missing or blank short_code becomes null: signupShortCode and setPending
-                    // get null, while pendingCode gets an empty string.
-                    val sc = data.optString("short_code")
-                        .ifBlank { null }
+                    // Without a usable short_code, signupShortCode and setPending get null, while
+                    // pendingCode gets an empty string.
+                    val sc = registeredShortCode(r.data)
                     signupShortCode = sc
                     // The pending phone comes from the step-1 attempt, not from body.
                     pendingMsisdn = signupMsisdn
@@ -45,13 +59,7 @@
                         in BizViewModel.DOC_ERROR_CODES ->
                             onDocsRejected(r.message)
                         BizViewModel.OTP_ERROR_CODE -> onOtpRejected(r.message)
-                        else -> setSnackbar(
-                            r.message.trimEnd('.') +
-                                ". Nothing you entered was " +
-                                "lost — tap Submit application " +
-                                "again, or go back to change an " +
-                                "answer."
-                        )
+                        else -> setSnackbar(resubmitNotice(r.message))
                     }
                 }
     }
